The rich alert gives the script no word when the user closes it without pressing a button. The back key, and a tap outside where the theme allows it, close the dialog silently. The script never learns the alert is gone and cannot react. It also has no way to insist that the user pick a button.

The alert should let its builder choose one of two behaviours. Either back and outside taps do nothing, so only a button closes it. Or they close it and report a single cancel result on the same callback.

Alerts built the way they are today must behave exactly as they do now.

Right now the alert has two ways to close. A button tap builds {"type":"button","index":i}, sends it with invoke and then calls dismiss(). A link tap or a checkbox toggle report with invokeAndKeepAlive because the alert stays open. What never reports is the platform's own cancel path. The class extends Dialog and never touches setCancelable or an OnCancelListener, so the Dialog defaults apply: it can be cancelled. The back key cancels it, and whether a tap outside does depends on the window theme. In either case the script's callback is simply never called again.

Two concrete cases show the gap. Suppose an alert has buttons ["OK","Cancel"] and the user presses back. Today the dialog disappears and nothing arrives. If the user had tapped the second button instead, the script would get {"type":"button","index":1}. The script cannot tell "the user closed it" from "the user is still looking at it". The opposite need is just as real: a consent alert where the user must choose a button. Today it cannot stop back from closing it.

I want one method that decides both questions at once: whether the user may cancel at all, and whether a cancel is reported. It takes a boolean and the callback. With false it calls setCancelable(false) and setCanceledOnTouchOutside(false), so only a button can close the alert. With true it makes both back and an outside tap cancel. Calling setCanceledOnTouchOutside explicitly means the outside tap no longer depends on the theme. It also installs an OnCancelListener that reports {"type":"cancel"}.

The report uses invoke and not invokeAndKeepAlive. This follows the reasoning the button listener already states: the alert is closing, so nothing more will be reported, and the callback can be released. A null callback with true means "closable, but no report". That mirrors how the builder might want the old silent behaviour made explicit. With false, or with a null callback, the listener is set to null. That also means a second call replaces whatever an earlier call installed rather than stacking.

I considered simply making the constructor call setCancelable(false), or hooking the cancel listener inside setButtons, since that method already receives the callback. Neither fits. Changing the constructor would alter every alert the module builds today, and existing callers must keep working. Tying cancel to setButtons would make an alert without buttons unable to report cancel, and it would mix two concerns. A separate setter matches how setPosition already works: it changes the window rather than adding a view, so its call order relative to the view setters does not matter. I give it a name that does not overload Dialog.setCancelable, so the two stay easy to tell apart.

The important interaction is with the button path. A button calls dismiss(), and Dialog only fires the OnCancelListener from cancel(), not from dismiss(). So a button tap still yields exactly one report, the button one, and never a trailing cancel. Back and outside taps go through cancel(), which fires the listener and then dismisses. So a cancel likewise yields exactly one report. The JSCallback therefore sees at most one final invoke in every case, which is what invoke requires. I will note this next to the existing comment in the button listener, because that is where a reader would wonder about double reports.

Nothing calls the new method yet. The module builds the alert and calls setTitle, setContent, setCheckBox, setButtons and setPosition, so alerts built today keep the Dialog defaults and behave exactly as before. Wiring a show parameter to the new setter belongs in the module. It also needs care there: fastjson's getBooleanValue returns false for a missing key, which would quietly make every alert uncancelable. So the module should read the option so that absence means "leave it as it is". That is probably best done by calling the setter only when the key is present. I add no key constant here for that reason.

With the new lines, setCancel(true, cb) plus a back press sends {"type":"cancel"} on cb and closes the alert. setCancel(false, cb) plus a back press leaves the alert open and sends nothing. Tapping the second button afterwards sends {"type":"button","index":1} and nothing else. setCancel(true, null) plus a back press closes the alert silently, as today's default does for back.

A test should pin these cases down. After setCancel(true, cb), calling cancel() on the alert invokes cb once with type "cancel" and leaves the alert not showing. After setCancel(false, cb), cancel-by-back is suppressed; under a Robolectric-style runner, probably by dispatching onBackPressed and checking the dialog still shows. A button click after setCancel(true, cb) invokes cb once with the button result and never with "cancel". A second call with false removes the earlier listener, so a programmatic cancel() reports nothing.

Beyond the new method, the comments need to stay true. The file header lists how each part reports and says setPosition can be called at any point. The class comment describes what the alert holds. Both should mention that closing by back or outside tap is silent unless the new setter is used. The header should also say that this setter, like setPosition, adds no view. The new method needs one more import, DialogInterface, for the listener type.

@@ -4,7 +4,9 @@
  * called. Text colours arrive as strings and fall back to RichAlertWXModule.defColor when they are
  * missing or unreadable. Links and the checkbox may fire many times, so they report with
  * invokeAndKeepAlive. A button reports once with invoke and then dismisses the dialog. setPosition
- * moves the window instead of adding a view, so it can be called at any point.
+ * moves the window instead of adding a view, so it can be called at any point. setCancel adds no
+ * view either: it decides whether the back key and a tap outside may close the dialog, and if so
+ * lets such a close report once with invoke. Without it they close the dialog with no report.
  */
 package uni.dcloud.io.uniplugin_richalert;
 
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
@@ -36,7 +39,8 @@
 
 /**
  * The alert that RichAlertWXModule.show builds: a title, HTML content, a checkbox and a row of
- * buttons, each optional, shown in the order they are set. Its views are built in code.
+ * buttons, each optional, shown in the order they are set. Its views are built in code. Unless
+ * setCancel is called, the back key closes it without any report.
  */
 public class RichAlert extends Dialog {
     /**
@@ -168,7 +172,8 @@
                     result.put("type", "button");
                     result.put("index", index);
                     // Uses invoke, not invokeAndKeepAlive, because the button closes the alert;
-                    // the report goes out before dismiss.
+                    // the report goes out before dismiss. dismiss, unlike cancel, does not fire
+                    // the cancel listener, so a button tap reports once and never as a cancel.
                     callback.invoke(result);
                     dismiss();
                 }
@@ -193,6 +198,33 @@
     }
 
     /**
+     * Decides what the back key and a tap outside the alert do. With cancelable false they do
+     * nothing, so only a button closes the alert. With cancelable true they close it and report
+     * {"type":"cancel"} on callback, or close it silently when callback is null. A later call
+     * replaces the choice of an earlier one.
+     */
+    public void setCancel(boolean cancelable, final JSCallback callback) {
+        // setCancelable covers the back key; setCanceledOnTouchOutside makes the outside tap follow
+        // the same choice instead of depending on the window theme.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        if (!cancelable || callback == null) {
+            setOnCancelListener(null);
+            return;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                JSONObject result = new JSONObject();
+                result.put("type", "cancel");
+                // Uses invoke, as a button does, because the alert is closing and nothing more
+                // will be reported.
+                callback.invoke(result);
+            }
+        });
+    }
+
+    /**
      * Sets horizontal gravity only, so the text's vertical placement is unchanged. The literal
      * sits on the left of equals, so a null align gives LEFT instead of throwing.
      */
